Several failed checks in the DB2 configuration validation leave the installer user without a usable explanation, even when messages are requested. A malformed port or a server that does not answer makes validation fail with no dialog, for local and remote configurations alike. A rejected login shows the same text whether the instance account or the schema account is wrong. A failed free-space lookup is carried on as zero bytes free. Each of these should tell the user what actually failed, naming the port, server, account or directory concerned. The true or false results must stay as they are.

The weakness I want to fix is that some checks know exactly why they fail and do not pass it on. For a Type 4 configuration, the local validation calls `validatePortWithMessaging(port,false)`, and on failure it writes a trace entry and returns false. The reachability test through `validateHostnamePort` does the same. Neither branch looks at `showmessage`, and the comments beside them say so openly. The remote variant has the same two tests and the same silence.

The user therefore gets a refusal without a reason. With server `dbhost` and port `50000`, where nothing answers, the present lines trace "Host Name cannot be contacted at the specified port." and return false. That sentence contains neither the server nor the port, so even someone reading the trace entry alone cannot tell which values were tried. The bad-port branch is a little better, because it appends the port to the resolved `InvalidPort` text, but that text still goes only to the trace.

The obvious small fix is to pass `showmessage` instead of `false` to `validatePortWithMessaging`. I decide against it. The name suggests that it would show a message of its own, but I would then rely on wording and dialog behaviour that still has to be checked, and the reachability test has no such switch in the way it is called here. The text for a bad port is already resolved in this code for the trace, so showing that same string is the safer choice and keeps the dialog and the trace in agreement.

Since the local and remote methods carry the same pair of tests, adding a dialog to each branch would mean four near-identical blocks. I prefer one private helper, `checkServerPort`, which runs the format test first and the reachability test only if the format is good, exactly in the present order. It builds one message, traces it, shows it if `showmessage` is set, and returns false. It takes the method name as an argument, so each caller keeps tracing under its own `METHOD` value.

With the helper in place, port `abc` gives the `InvalidPort` text followed by `abc`, as the trace has it today, and now also an error dialog with the same string. For `dbhost` and `50000` the message becomes "Host Name cannot be contacted at the specified port: dbhost : 50000", in the trace and in the dialog. Both inputs still return false. With `showmessage` false no dialog appears, so a silent caller sees only the longer trace text. A Type 2 configuration does not reach the helper at all, because `isType4` is tested first in both places.

The login checks have a different problem: they do show a dialog, but it is ambiguous. The instance account and the schema account are each passed to `validateUser4OS`, and both failures show the `BWMCR8524E` text and nothing else. If the instance user is `db2inst1` and the schema user is `tmtp`, a wrong password for either one produces the same dialog, and the user has to guess which pair of fields to correct. Neither branch writes a trace entry for the failure either.

I append the account name after the resolved text, so the two cases end in ": db2inst1" and ": tmtp" respectively. Each branch also gets an error trace that says whether it was the instance user or the schema user. The passwords stay out of both. One case remains less clear: if both accounts have the same name but different passwords are typed, the dialogs still read alike, and only the trace tells them apart. I accept that, because a role word in the dialog would mix more untranslated text into a translated message. I also keep `showInfoMsg` for these two, since changing the dialog type is not needed.

The free-space lookup is the case where the report is actually misleading. `nrOfBytes` starts at zero, and when the file service throws a `ServiceException` the catch block traces it and lets the code continue. An unknown amount thus becomes zero bytes, and the code that follows probably converts that to zero megabytes and complains that the disk is too small. A user with plenty of free space would then go looking for files to delete, while the real fault is that the lookup failed.

I considered letting validation continue when the space cannot be determined, but that would loosen a check, and zero bytes presumably fails the comparison today, so the outcome should stay false. The catch block now returns false itself, after showing a dialog that names the directory and carries the exception's message. For a home of `/home/db2inst1` and an exception saying "no partition", the text is "Free disk space could not be determined for /home/db2inst1: no partition". Because that branch now leaves the method, I also drop the zero initial value of `nrOfBytes`. The compiler then refuses any later path that would use the number without a real lookup behind it, which is precisely the mistake being corrected.

Two of these messages are plain English strings and not bundle entries. I do not want to refer to a key that I would have to assume exists in a resource bundle, since a missing key would turn a helpful dialog into a second failure. The reachability sentence is already the wording used in the trace. Adding translated entries later is a sensible follow-up and would only change where the strings come from.

On the calling side, `ValidateDBInput` uses both the local and the remote validation as booleans, and the signatures and results they rely on do not change. What it will notice is that dialogs now appear in cases that used to be quiet. It still has to be checked whether it shows a general failure message of its own afterwards; if it does, the user sees the specific reason first and the general one after it, which is acceptable.

A test should pin down the messages as well as the booleans. For both variants I would try a malformed port and a well-formed port on a host that does not answer, each with `showmessage` true and false, and expect false every time with a dialog only in the first case. A rejected login should be tried for each account in turn, checking that the right name is in the text. For the disk check, a file service that throws should give false and the lookup message, never a size complaint, while a Type 2 run should not touch the host or port.

@@ -140,20 +140,9 @@
 	        }
 
 		
-		    // This runs only for Type 4. With messaging off, a bad port only writes a trace
-		    // entry, even when showmessage is true.
-		    if (isType4 && !InstallUtilities.validatePortWithMessaging(port,false)) {
-		       TMTPlog.writeTrace(LogLevel.ERROR, CLASS, METHOD, 
-					  resolveString("$L(" + messageBundle + ", InvalidPort)") + port);
-		       return false;
-		}
-		
-		    // This goes past the format check and tests that the host can be contacted at the
-		    // given port; a failure only writes a trace and shows no dialog.
-		    if (isType4 && !InstallUtilities.validateHostnamePort(server, port)) {
-			    TMTPlog.writeTrace(LogLevel.ERROR, CLASS, METHOD, "Host Name cannot be contacted at the specified port.");
+		    // This runs only for Type 4; the helper reports a bad port or an unreachable server.
+		    if (isType4 && !checkServerPort(server, port, showmessage, METHOD))
 			    return false;
-		    }
 		
 		// The JDBC path check receives showmessage and jdbcType, so it shows its own message and
 		// may apply different rules for each driver type.
@@ -182,9 +171,10 @@
 
 		// the instance user must have a valid OS password
 		if (!AuthenticateUserUtil.validateUser4OS(inst_user, inst_password)) {
+		    TMTPlog.writeTrace(LogLevel.ERROR, CLASS, METHOD, "OS login failed for instance user: " + inst_user);
 		    if(showmessage)
 			InstallUtilities.showInfoMsg(
-				resolveString("$L(" + messageBundle + ", BWMCR8524E)"));
+				resolveString("$L(" + messageBundle + ", BWMCR8524E)") + ": " + inst_user);
 		    return false;
 		}
 
@@ -258,7 +248,7 @@
         // getServices comes from AbstractValidator and supplies the wizard's FileService, which
         // reports space per partition rather than per directory.
         WizardServices ws = getServices();
-        long nrOfBytes     = 0;
+        long nrOfBytes;
         int megaBytes = 0;
 
         // get the free diskspace for installation partition
@@ -273,6 +263,12 @@
             TMTPlog.writeTrace(LogLevel.ERROR, CLASS, METHOD,
                     "ServiceException caught while checking for free space: "
                             + e.getMessage());
+            // The free space is unknown here, which is not the same as zero, so the lookup failure
+            // is reported instead of a size.
+            if (showmessage)
+                InstallUtilities.showErrorMsg("Free disk space could not be determined for "
+                        + instDir + ": " + e.getMessage());
+            return false;
         }
 
         // MB_BYTES is 1024 * 1024. For example, 419,430,400 free bytes gives exactly 400 and
@@ -322,9 +318,10 @@
 
 	// the schema user must have a valid OS password
 		if (!AuthenticateUserUtil.validateUser4OS(schemaUser, schemaPass)) {
+		    TMTPlog.writeTrace(LogLevel.ERROR, CLASS, METHOD, "OS login failed for schema user: " + schemaUser);
 		    if(showmessage)
 			InstallUtilities.showInfoMsg(
-				resolveString("$L(" + messageBundle + ", BWMCR8524E)"));
+				resolveString("$L(" + messageBundle + ", BWMCR8524E)") + ": " + schemaUser);
 		    return false;
 		  } 	    
 	// check if the DB server is remote
@@ -374,6 +371,31 @@
     }
 	
 	/**
+	 * Checks that the port is well formed and then that the server can be contacted on it,
+	 * returning false at the first failure. A failure is traced under the given method name and,
+	 * when showmessage is set, the same text is shown in a dialog.
+	 */
+	private static boolean checkServerPort(String server,
+						String port,
+						boolean showmessage,
+						String method)    {
+		String msg = null;
+		// Messaging stays off in the port check because the dialog is shown below.
+		if (!InstallUtilities.validatePortWithMessaging(port,false))
+			msg = resolveString("$L(" + messageBundle + ", InvalidPort)") + port;
+		else if (!InstallUtilities.validateHostnamePort(server, port))
+			msg = "Host Name cannot be contacted at the specified port: " + server + " : " + port;
+
+		if (msg == null)
+			return true;
+
+		TMTPlog.writeTrace(LogLevel.ERROR, CLASS, method, msg);
+		if (showmessage)
+			InstallUtilities.showErrorMsg(msg);
+		return false;
+	}
+
+	/**
 	* Validates the DB2 settings without checking an instance user.
 	*/
 	public static boolean validateRemoteDB2Configure(String server,
@@ -439,20 +461,9 @@
 	        }
 
 		
-		// As in the local variant, port format and reachability failures only write a trace, even
-		// when showmessage is true.
-		if (isType4) {
-			if (!InstallUtilities.validatePortWithMessaging(port,false)) {
-				TMTPlog.writeTrace(LogLevel.ERROR, CLASS, METHOD, 
-						resolveString("$L(" + messageBundle + ", InvalidPort)") + port);
-				return false;
-			}
-		
-			if (!InstallUtilities.validateHostnamePort(server, port)) {
-				TMTPlog.writeTrace(LogLevel.ERROR, CLASS, METHOD, "Host Name cannot be contacted at the specified port.");
-				return false;
-			}
-		}
+		// As in the local variant, the host and port are tried only for Type 4.
+		if (isType4 && !checkServerPort(server, port, showmessage, METHOD))
+			return false;
 		
 		if (!DB2JdbcPathValidator.validateJdbcPath(jdbcPath, showmessage, jdbcType))
 			return false;
